Today a game that passes an InitializeListener to GameSDK.initialize only ever hears back through onFinished, after the first heartbeat succeeds. Every way initialization can give up stays silent to the caller. That covers a call off the main thread, missing or empty manifest meta-data, a failed UMENG meta-data check, and an exception during setup. A splash screen waiting on the listener then waits forever. The listener should also be told when initialization fails, on the main thread like onFinished, with a readable reason. Existing listener implementations and lambdas must keep compiling unchanged.

The public entry point `initialize(Application, InitializeListener)` can end in several ways. It can reject a call made off the main thread. It can find no meta-data bundle, an empty GALNOVIO_APPKEY, or an empty channel after the UMENG_CHANNEL/GALNOVIO_CHANNEL choice. It can reach `startInitialize`, which calls `doInitialize`, and `doInitialize` can still bail out when `checkMetaData` returns false. Any Throwable on the way is caught, logged and swallowed. Any path that reaches `heartbeatTask.setListener` in `doInitialize` wires the listener into the heartbeat, where `onFirstHeartbeatSuccess` posts `listener::onFinished` to `mainHandler`. On every other path the listener reference is simply dropped.

The practical consequence is that a caller cannot tell "still waiting for the server" from "will never finish". Take a manifest that has UMENG_CHANNEL "a" but no GALNOVIO_APPKEY. `channelToUse` becomes "a", `TextUtils.isEmpty(galnovioKey)` is true, and an error naming GALNOVIO_APPKEY is logged. The method returns and the listener hears nothing, so anything gated on `onFinished` hangs. With the change the same manifest logs the same line and also calls `listener.onFailed` with exactly that formatted message. The app can then show an error or continue without the SDK.

I want the failure signal to come through the existing `InitializeListener`, not through a second listener or a static "last error" getter. The caller already hands this object to `initialize`, and it is the thing the caller waits on. A static getter would need polling, and a separate listener would need registering before `initialize`, which is easy to get wrong. So the interface grows one method, `onFailed(String reason)`. It is declared `default` with an empty body. Existing implementations keep compiling, and the interface keeps a single abstract method, so lambdas written against it still work. The file already uses a method reference (`listener::onFinished`), so the project is on Java 8 language level, and default interface methods are probably fine with the Android toolchain's desugaring. That still has to be checked against the min SDK configuration.

Delivery has to match `onFinished`, which always runs on the main thread. Most failure paths already run there, because the thread check comes first. The one that does not is the thread check itself: a caller on a worker thread would otherwise get the callback on that worker thread. I therefore add a small static helper, `notifyFailure(listener, reason)`. It returns at once for a null listener. It runs the callback directly when `Looper.myLooper()` is the main looper and otherwise posts it with a new `Handler(Looper.getMainLooper())`. I cannot reuse `mainHandler`, because it is an instance field created only deep inside `doInitialize`, after the meta-data checks. On the early paths it is still null, or it belongs to an earlier attempt.

Running the callback directly when already on the main thread, rather than always posting, keeps the behaviour easy to reason about. When `initialize` returns after a meta-data error, the caller has already been told. This matters for a test that calls `initialize` and asserts right after. The off-main-thread case is necessarily asynchronous, and the javadoc says so.

The helper also wraps the listener call in a try/catch that logs. Without that, a listener that throws from `onFailed` inside the `try` of `initialize` would land in the `catch (Throwable e)` block. That block now also reports failure, so the same listener would get a second `onFailed` for its own exception. Catching inside the helper keeps it to one notification per failed call.

For the reason text I reuse the messages the code already logs. The thread, meta-data, app key and channel checks each build their `String.format` or literal into a local `reason`, log it exactly as before, and pass it on. Log output therefore stays character for character the same, and the caller sees the same wording a developer would find in logcat. The channel message still names GALNOVIO_CHANNEL even when the empty value came from the UMENG_CHANNEL side. That quirk is already documented in the comment above the check, and I leave it alone.

`checkMetaData` logs its own detailed cause, such as a missing UMENG_APPKEY, a missing UMENG_CHANNEL, missing meta-data, or NameNotFoundException. It returns only a boolean. I keep it that way rather than threading a reason out of it, because that would mean reshaping a method whose field-assignment behaviour is documented and relied on. In `doInitialize` the failure branch keeps its three log lines unchanged. It then reports a reason saying the UMENG meta-data check failed and that the preceding log names the missing entry. `listener` is already a final parameter of `doInitialize`, so the helper can be called there directly.

The catch block in `initialize` reports `"Fail to initialize Game SDK: " + e`, which uses the Throwable's `toString`, its class and message. This covers a NameNotFoundException from `getApplicationInfo` and any exception escaping `doInitialize`. One edge case needs stating honestly. If something throws after `new Thread(heartbeatTask).start()`, for example inside `initShareTrace`, `initialized` stays false and the caller gets `onFailed`. The heartbeat thread is already running, though, and may still deliver `onFinished` later. I document this on `onFailed` instead of trying to cancel the heartbeat. The task has no stop method that I can rely on, and "initialized stayed false" is the clearest definition of failure this class has.

The "already initialized" early return in `doInitialize` is not a failure: the SDK is up. I leave it as is, and the javadoc on `onFailed` says the method is not called in that case. Giving a second caller's listener an `onFinished` there would be a separate behaviour decision.

The comments need matching updates. The header says the first heartbeat fires the caller's InitializeListener, so it gains a sentence about the failure callback. The comment above `checkMetaData` in `doInitialize` says returning leaves nothing set up, and it now also says the listener is told. The javadoc on `initialize` gains a sentence that every early return and the catch report through `onFailed`. The "complete init" log placement is untouched, and so is the statement about it.

A test should pin down a few things with a recording listener. A manifest missing GALNOVIO_APPKEY yields exactly one `onFailed` whose text contains "GALNOVIO_APPKEY", delivered before `initialize` returns, and no `onFinished`. A call from a background thread yields one `onFailed` after the main looper is idled, and `isInitialized()` stays false. A listener whose `onFailed` throws does not cause a second `onFailed`. A lambda `() -> {}` still compiles as an InitializeListener. A `null` listener on a failing path does nothing beyond today's logging.

@@ -4,8 +4,9 @@
  * channel, and hands off to doInitialize. doInitialize reads the UMENG and WeChat meta-data, then
  * builds the config store, event queue and sink, analytics, crash reporting and lifecycle
  * tracking, and starts a heartbeat thread. Heartbeat callbacks are posted back to the main thread,
- * where the first one fires the caller's InitializeListener. The initialized flag is set only at
- * the very end and gates GalnovioConfig.
+ * where the first one fires the caller's InitializeListener. Any path that gives up before setup
+ * is complete reports back through the same listener's onFailed, also on the main thread. The
+ * initialized flag is set only at the very end and gates GalnovioConfig.
  */
 package com.milefen.gaming;
 
@@ -102,11 +103,13 @@
     }
 
     // Fills umengAppKey, umengChannel and wechatAppId. Returning here leaves initialized false and
-    // nothing else set up.
+    // nothing else set up; the listener is told through onFailed.
     if (!checkMetaData(app)) {
       Log.e("GalnovioSDK", "!!!!!!!!!!!!!!!!!!!!!!");
       Log.e("GalnovioSDK", String.format("%s init failed.", "Galnovio SDK"));
       Log.e("GalnovioSDK", "!!!!!!!!!!!!!!!!!!!!!!");
+      notifyFailure(listener,
+          "UMENG meta-data check failed; see the preceding log for the missing entry");
       return;
     }
     // Created before the heartbeat listener, because that listener posts its callbacks to this
@@ -261,6 +264,32 @@
     ShareTrace.init(application);
   }
 
+  /**
+   * Reports a failed initialization to the caller's listener. The callback always runs on the main
+   * thread: directly when already there, otherwise posted to the main looper. An exception thrown
+   * by the callback is logged and not propagated, so it cannot trigger a second report.
+   */
+  private static void notifyFailure(final InitializeListener listener, final String reason) {
+    if (listener == null) {
+      return;
+    }
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        try {
+          listener.onFailed(reason);
+        } catch (Throwable t) {
+          Log.e("GalnovioSDK", "InitializeListener.onFailed threw", t);
+        }
+      }
+    };
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
+  }
+
   private static void startInitialize(final Application app, final String key,
       final String channel, final InitializeListener listener) {
     instance.doInitialize(app, key, channel, listener);
@@ -301,14 +330,17 @@
   /**
    * Rejects calls made off the main thread. Any Throwable is caught and logged rather than
    * propagated. The early returns skip the final "complete init" log, while a caught throw still
-   * reaches it.
+   * reaches it. Every early return and the caught throw also report the logged reason through the
+   * listener's onFailed on the main thread.
    */
   public static void initialize(final Application app, final InitializeListener listener) {
     Log.i("GalnovioSDK", "start init");
     try {
       if (Looper.getMainLooper() != Looper.myLooper()) {
-        Log.e("GalnovioSDK",
-            String.format("%s can only be initialized on the main thread.", "Galnovio SDK"));
+        String reason =
+            String.format("%s can only be initialized on the main thread.", "Galnovio SDK");
+        Log.e("GalnovioSDK", reason);
+        notifyFailure(listener, reason);
         return;
       }
 
@@ -319,8 +351,9 @@
 
       Bundle metaData = appInfo.metaData;
       if (metaData == null) {
-        Log.e("GalnovioSDK",
-            "<meta-data> not found in <application> in AndroidManifest.xml");
+        String reason = "<meta-data> not found in <application> in AndroidManifest.xml";
+        Log.e("GalnovioSDK", reason);
+        notifyFailure(listener, reason);
         return;
       }
 
@@ -336,18 +369,22 @@
       String channelToUse = TextUtils.isEmpty(umengChannel) ? channel : umengChannel;
 
       if (TextUtils.isEmpty(galnovioKey)) {
-        Log.e("GalnovioSDK", String.format(
+        String reason = String.format(
             "<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. "
-                + "Please check your AndroidManifest.xml", "GALNOVIO_APPKEY"));
+                + "Please check your AndroidManifest.xml", "GALNOVIO_APPKEY");
+        Log.e("GalnovioSDK", reason);
+        notifyFailure(listener, reason);
         return;
       }
 
       // The error names GALNOVIO_CHANNEL even though the value checked may have come from
       // UMENG_CHANNEL.
       if (TextUtils.isEmpty(channelToUse)) {
-        Log.e("GalnovioSDK", String.format(
+        String reason = String.format(
             "<meta-data android:name=\"%s\" ... > not found in <application> or value is empty. "
-                + "Please check your AndroidManifest.xml", "GALNOVIO_CHANNEL"));
+                + "Please check your AndroidManifest.xml", "GALNOVIO_CHANNEL");
+        Log.e("GalnovioSDK", reason);
+        notifyFailure(listener, reason);
         return;
       }
 
@@ -357,6 +394,7 @@
     } catch (Throwable e) {
       Log.e("GalnovioSDK", "Fail to initialize Game SDK", e);
       logger.logError(e);
+      notifyFailure(listener, "Fail to initialize Game SDK: " + e);
     }
     Log.i("GalnovioSDK", "complete init");
   }
@@ -410,6 +448,15 @@
    */
   public interface InitializeListener {
     void onFinished();
+
+    /**
+     * Called on the main thread when initialize gives up and the SDK stays uninitialized, with the
+     * same reason text that is logged. Not called when the SDK was already initialized. If setup
+     * throws after the heartbeat thread has started, onFinished may still follow. The default does
+     * nothing, so existing implementations and lambdas keep working.
+     */
+    default void onFailed(String reason) {
+    }
   }
 
   //region Activity Lifecycle Callbacks
